The audio cache can only be filled one ayah at a time and only emptied as a whole. Someone who wants a surah offline should be able to fetch all of it in one go, see how many ayahs are in place, and pick up after an interruption without fetching finished ayahs again. They should also be able to drop a single surah for one reciter and quality while keeping the rest. For the count to be trustworthy, an ayah that could not be stored must count as a failure, and overlapping downloads of the same ayah must not damage each other.

The cache works at two sizes today: a single ayah through downloadAndCacheAudio, and everything through clearCache, which deletes the whole folder. A listener thinks in surahs, and downloadedSurahs already answers in that unit by asking whether every ayah of a surah is a cached file. What is missing is the pair of actions that go with that answer: making a surah complete, and taking one away again.

A caller can loop over the ayahs itself, and the view model probably does something of the kind. But then the caller has to know which ayahs are absent, how to count them, and what a failure halfway means. Those are questions about the cache layout, and this class owns the layout. So I want the loop here, next to the single-ayah download it builds on.

The central piece is a private helper, missingAyahs, that yields the ayah numbers of a surah without a cached file. The whole-surah download needs exactly that list, and downloadedSurahs needs to know whether it is empty. Sharing it means the finished download and the downloaded mark cannot drift apart. I make it a sequence, because the present check uses all and stops at the first absent ayah. With a sequence, none stops at the same point, so a surah with nothing cached still costs one file check and not one per ayah.

Take surah 2 with its 286 ayahs, of which the first 100 are cached. Today the only way forward is 186 separate calls decided by the caller. With downloadSurah the missing list holds 186 numbers, the progress callback first gets 100, then 101 after ayah 101 is stored, and finally 286. If ayah 150 fails, the exception reaches the caller with 149 ayahs in place. A second call finds 137 missing, reports 149 first and starts at ayah 150.

I let the first failure end the run rather than skip the ayah and go on. A connection that has dropped would otherwise produce one failure after another, and the caller would need a second result type to learn which ayahs are absent. Since a repeated call does only the remaining work, stopping early loses nothing that was stored. The exception is the one the single-ayah download throws, so callers need no new handling.

For progress I choose a plain callback that takes the number of cached ayahs. A flow would also work, but the downloads here are suspend functions that return when the work is done, and a callback keeps that shape. The total does not need to be passed, because the caller hands in the surah and can read ayahCount from it. The first report comes before any fetch, so a half-finished surah shows its true starting point at once, and a complete surah reports its full count and returns.

The count is only honest if a returned file really exists, and that is a weak spot now. The result of partial.renameTo(target) is ignored, so if the rename fails, downloadAndCacheAudio still returns target although nothing is there. For a single ayah that is awkward; in a surah run it would report 286 of 286 while downloadedSurahs leaves the surah out. I therefore make a failed rename throw an IllegalStateException, the same type the bad status code already uses. This is a difference callers of the single download can notice, but only where they are handed a missing file today.

The second weak spot is the name of the partial file. It is always the target path plus ".part", so two downloads of the same ayah write to the same file. A long surah run makes that overlap more likely, for instance when the listener starts an ayah the run has just reached. For surah 2, ayah 255, both would open 002255.mp3.part, and the first to finish could rename a file the other is still writing into. Giving each download its own file through File.createTempFile removes the conflict: whichever finishes last replaces a complete file with another complete one.

A mutex around the download would also prevent the clash, but it would make playback wait behind a surah run, or require a lock per file that has to be managed. Separate names are simpler. They do carry one cost: a fixed name is overwritten on the next attempt, while unique names would pile up after failures. So the partial file is deleted in a finally block. After a successful rename it no longer exists under that name and the delete does nothing.

Removing a surah could go through ayahCount and delete each cached file. I prefer to list the folder of the reciter and quality and delete what starts with the three-digit surah number. That needs only the number, and it also takes along partial files such as 002255.mp3.part that earlier interrupted downloads may have left. The prefix is safe because the number is zero-padded: surah 2 gives "002", which does not match 020001.mp3 or 102001.mp3. To keep the prefix and the file name in step, fileName builds on the same small function, and 2 with 255 still gives 002255.mp3.

The folder of a reciter and quality likewise becomes one helper, used by cachedFile and by the removal. The resulting path is the same as before, so files already on a device are still found. If the folder does not exist, listFiles gives null and the removal does nothing.

Removal during a running download of the same surah needs a word. If the partial file disappears, the rename fails and the run ends with an exception; if the removal falls between two ayahs, the run carries on and fills in the rest. I do not want to coordinate the two inside the class, so the comment on removeSurah tells callers to stop the download first. Cancelling takes effect between ayahs, because the copy itself blocks, so the caller should wait for the cancelled job to end before removing.

Tests should pin down that a run over a partly cached surah requests only the absent ayahs and reports rising counts from the starting value to ayahCount. A failing ayah should leave the earlier ones cached, leave no partial file behind, and let a second call finish the job. For removal, two surahs under one reciter and quality, plus the same surah under another quality, show that only the chosen files go. The existing expectation that a second single download is served from the cache has to keep holding.

@@ -1,7 +1,9 @@
 /*
  * Builds both the remote address and the cache path of an ayah's audio from the same reciter
  * folder, quality id and file name, so a cached file mirrors its server path. audioUri prefers the
- * cached copy and streams otherwise. downloadAndCacheAudio fills the cache one ayah at a time.
+ * cached copy and streams otherwise. downloadAndCacheAudio fills the cache one ayah at a time, and
+ * downloadSurah calls it for every ayah of a surah that is still missing. removeSurah drops one
+ * surah of one reciter and quality, clearCache drops everything.
  * downloadedSurahs checks the cache against the surah index that surahIndex loads. The base
  * address is read from the settings on each remoteUrl call, so a changed setting takes effect on
  * the next request.
@@ -25,7 +27,8 @@
 /**
  * Ayah audio of the Quran: the files come from the audio server whose base address is the
  * `audioBaseUrl` setting, as `<base>/<reciter folder>/<quality>/<sss><aaa>.mp3`, and downloaded files
- * are kept in the app's cache under quran_audio/ in the same layout.
+ * are kept in the app's cache under quran_audio/ in the same layout. A surah can be fetched into the
+ * cache, or removed from it, as a whole.
  */
 class QuranAudioRepository(private val context: Context) {
 
@@ -56,10 +59,24 @@
      * Zero-pads both numbers to three digits: surah 2, ayah 255 gives "002255.mp3".
      */
     fun fileName(surahNumber: Int, ayahNumber: Int): String =
-        String.format(Locale.US, "%03d%03d.mp3", surahNumber, ayahNumber)
+        surahPrefix(surahNumber) + String.format(Locale.US, "%03d.mp3", ayahNumber)
+
+    /** The part of a file name that all ayahs of one surah share: surah 2 gives "002". */
+    private fun surahPrefix(surahNumber: Int): String = String.format(Locale.US, "%03d", surahNumber)
+
+    /** The cache folder that holds the files of one reciter in one quality. */
+    private fun qualityDir(reciter: Reciter, qualityId: String): File =
+        File(cacheDir, "${reciter.folder}/$qualityId")
 
     fun cachedFile(reciter: Reciter, surahNumber: Int, ayahNumber: Int, qualityId: String): File =
-        File(cacheDir, "${reciter.folder}/$qualityId/${fileName(surahNumber, ayahNumber)}")
+        File(qualityDir(reciter, qualityId), fileName(surahNumber, ayahNumber))
+
+    /**
+     * Numbers of the surah's ayahs without a cached file, in order. A sequence, so a caller that
+     * only asks whether there are any stops at the first one.
+     */
+    private fun missingAyahs(reciter: Reciter, surah: Surah, qualityId: String): Sequence<Int> =
+        (1..surah.ayahCount).asSequence().filter { !cachedFile(reciter, surah.number, it, qualityId).isFile }
 
     /**
      * trimEnd('/') keeps a base ending in a slash from producing a double slash before the reciter
@@ -77,7 +94,10 @@
         return if (file.isFile) Uri.fromFile(file) else Uri.parse(remoteUrl(reciter, surahNumber, ayahNumber, qualityId))
     }
 
-    /** Fetches one ayah's audio into the cache (kept when already there) and returns the file. */
+    /**
+     * Fetches one ayah's audio into the cache (kept when already there) and returns the file.
+     * Throws when the audio cannot be fetched or stored, so a returned file is really there.
+     */
     suspend fun downloadAndCacheAudio(reciter: Reciter, surahNumber: Int, ayahNumber: Int, qualityId: String): File {
         val target = cachedFile(reciter, surahNumber, ayahNumber, qualityId)
         // Returns early without any network call when the ayah is already cached.
@@ -94,10 +114,18 @@
                 target.parentFile?.mkdirs()
                 // The body goes to a ".part" file first and is renamed only after the copy
                 // completes. A failed or cut download therefore never shows up as the target that
-                // audioUri and downloadedSurahs test.
-                val partial = File(target.path + ".part")
-                connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
-                partial.renameTo(target)
+                // audioUri and downloadedSurahs test. Each download has a ".part" file of its own,
+                // so two downloads of the same ayah do not write into each other's file.
+                val partial = File.createTempFile(target.name, ".part", target.parentFile)
+                try {
+                    connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                    if (!partial.renameTo(target)) {
+                        throw IllegalStateException("Could not store the download: $target")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
                 target
             } finally {
                 connection.disconnect()
@@ -105,10 +133,38 @@
         }
     }
 
+    /**
+     * Fetches the ayahs of a surah that the cache still lacks, in order. onProgress gets the number
+     * of cached ayahs once before the first fetch and again after each one. The first ayah that
+     * fails ends the run with its exception; the ayahs stored before it stay, so a new call goes on
+     * from there.
+     */
+    suspend fun downloadSurah(reciter: Reciter, surah: Surah, qualityId: String, onProgress: (Int) -> Unit = {}) {
+        val missing = withContext(Dispatchers.IO) { missingAyahs(reciter, surah, qualityId).toList() }
+        var cached = surah.ayahCount - missing.size
+        onProgress(cached)
+        for (ayahNumber in missing) {
+            downloadAndCacheAudio(reciter, surah.number, ayahNumber, qualityId)
+            cached++
+            onProgress(cached)
+        }
+    }
+
     /** Numbers of the surahs whose every ayah is in the cache for this reciter and quality. */
     fun downloadedSurahs(reciter: Reciter, qualityId: String, index: List<Surah>): Set<Int> =
-        index.filter { surah -> (1..surah.ayahCount).all { cachedFile(reciter, surah.number, it, qualityId).isFile } }
+        index.filter { surah -> missingAyahs(reciter, surah, qualityId).none() }
             .map { it.number }.toSet()
+
+    /**
+     * Removes one surah's files for this reciter and quality, ".part" files included. A running
+     * download of the same surah should be stopped first, or it fails or fills the cache again.
+     */
+    fun removeSurah(reciter: Reciter, surahNumber: Int, qualityId: String) {
+        val prefix = surahPrefix(surahNumber)
+        qualityDir(reciter, qualityId).listFiles()
+            ?.filter { it.name.startsWith(prefix) }
+            ?.forEach { it.delete() }
+    }
 
     /**
      * Removes the whole quran_audio folder. downloadAndCacheAudio recreates the folders through
